In the tile puzzle, render caps the frame step it hands to the stage, but the tweens that run every animation here are advanced by update with the raw delta. After a hitch, a door swing or a tile sliding home can jump forward in one frame while the stage moves in capped steps. Tween animations should honour the same frame cap as the stage.

Today render passes Math.min(getDeltaTime(), 0.03333334F) to stage.a, and its comment says a 0.1 s stall is passed on as 0.0333. update, on the other hand, hands its delta straight to tweenManager.update. The scene's own description says every animation runs on tweenManager and that only update advances it. So the cap in render guards the stage's act step, while the animations a player actually watches are advanced by the uncapped value. The cause is simply that the limit exists in one of the two places that advance time, and only as a bare literal.

I want one named limit that both paths use. I considered copying the literal 0.03333334F into update. That would work today, but it leaves two numbers that could drift apart, and the point of the change is that the stage and the tweens advance by the same step. A private static final constant declared next to update, with a comment saying what it bounds, keeps that single source. render then passes Math.min(getDeltaTime(), MAX_FRAME_DELTA) and its comment names the constant and keeps the worked 0.1 s example. The other option would be to clamp at whoever calls update. update's delta probably comes from the game's frame loop, and I have not checked it. Clamping inside this screen keeps the fix local, and it covers every caller without relying on how they compute the delta.

Two examples make the difference concrete. On a normal frame of about 0.016 s, both versions give 0.016 to the stage and 0.016 to the tweens, because Math.min leaves values under the cap alone. After a 0.1 s stall, the present code gives the stage 0.0333 and the tweens 0.1, so a door-opening tween covers three frames' worth of motion at once. With the new lines, both receive 0.0333. A delta exactly equal to the cap passes through unchanged. The null check on tweenManager stays as it is, so calls made before buildScene has created the manager are still ignored.

One trade-off is that on a device that runs steadily below 30 frames per second, the tweens now run slower than wall-clock time, just as the stage already does. I accept that because keeping the two clocks in step matters more here. The door tweens and ArrowRevealCallback work off tween time, and a tile tweened back home should not snap while drag input on the stage moves in capped steps. Nothing else in the screen reads the delta, and the class comment about tweenManager stays true, so no other text needs mending.

A test should call update with 0.1 and check that the tween manager advances by about 0.0333. It should also call update with 0.02 and check that the step arrives unchanged. Then a tween of known duration should finish after the same number of capped steps whether the frames were short or stalled.

@@ -133,11 +133,19 @@
 	{
 	}
 
+	/**
+	 * Longest frame step, in seconds, by which both the stage and the tweens are advanced. A longer
+	 * frame, such as the first one after a stall, counts as this long, so animations slow down
+	 * instead of jumping.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.03333334F;
+
 	public final void update(float delta)
 	{
 		// The null check covers update calls made before buildScene has run createTweenManager.
+		// The delta is capped as in render, so the tweens and the stage advance by the same step.
 		if (this.tweenManager != null)
-			this.tweenManager.update(delta);
+			this.tweenManager.update(Math.min(delta, MAX_FRAME_DELTA));
 	}
 
 	/** Releases the last visit's build, which show2 makes again. */
@@ -185,9 +193,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.camera.a();
 		this.spriteBatch.a(this.camera.f);
-		// The value passed to stage.a is the frame delta capped at 0.03333334, so a 0.1 s stall is
-		// passed on as 0.0333.
-		this.stage.a(Math.min(com.badlogic.gdx.h.b.getDeltaTime(), 0.03333334F));
+		// The value passed to stage.a is the frame delta capped at MAX_FRAME_DELTA (0.03333334),
+		// the same cap update applies to the tweens, so a 0.1 s stall is passed on as 0.0333.
+		this.stage.a(Math.min(com.badlogic.gdx.h.b.getDeltaTime(), MAX_FRAME_DELTA));
 		this.spriteBatch.a();
 		this.stage.a();
 		this.spriteBatch.b();
